The pull gesture in the home tab tests can only make one long drag, so nothing checks that a pull released too early leaves the feed alone. An accidental small drag that reloads the feed would go unnoticed. We want a test that a short pull springs back without refreshing and that a full pull still refreshes afterwards. Existing uses of the gesture must stay unchanged.

pullDown always plays the same gesture: down at y 10, a move to 200, a move to 500 and an up at 500. That is a 490 px drag, meant to go well past the point where SmartRefreshLayout refreshes on release. A test therefore has no way to make a drag that ends before that point. If the trigger distance were set far too small, or if any downward drag started a refresh, a test built on this gesture would still pass.

I want the end of the drag to be a parameter of pullDown, with 500f as its default. A call that passes only the view then sends exactly the events it sends today. A second helper for short drags would repeat the four MotionEvent lines, and the two copies could drift apart. The first move needs some care, because it is fixed at 200. With a shorter end, the finger would go down to 200 and then come back up, which is a different gesture and might pass the threshold on the way. Capping that move at the end point with minOf avoids this.

With toY left at its default, the y values are 10, 200, 500 and 500, both under the present lines and under the new ones. With toY at 60f they are 10, 60, 60 and 60, a 50 px drag, which the present lines cannot produce. 50 px should be enough to count as a drag and not as a tap, and it should stay below the header's trigger distance. That distance comes from the library and the layout, so this last point is an assumption that still has to be checked. An end above y 10 would be an upward drag, which the helper is not meant for, so I add no guard for it.

The new test has to read the state immediately after the short pull. If it only waited for RefreshState.None, a refresh that had started and finished in the meantime would look the same as no refresh at all. I assert that the state is not Refreshing, and I do not name the exact state, because the one reported while the header springs back is an internal detail of the library. After that the test waits for None and checks that the adapter still has the same number of rows. The row count is only a supporting check, since a reload could return just as many rows.

A test that only expects nothing to happen would also pass if the touch events never reached the layout. For that reason the same test goes on with a full pull on the same view and expects Refreshing right after the release, then None once the reply has arrived. This shows that the gesture does reach the layout, and also that a cancelled pull does not block the next one. Waiting for None at the end also lets the refresh finish before the test returns.

@@ -79,15 +79,18 @@
         return activity
     }
 
-    /** Drags down from the top of [view] and lets go, as a finger pulls to refresh. */
-    private fun pullDown(view: View) {
+    /**
+     * Drags down from the top of [view] to [toY] and lets go, as a finger pulls to refresh. The
+     * default goes far enough to start a refresh.
+     */
+    private fun pullDown(view: View, toY: Float = 500f) {
         val t = SystemClock.uptimeMillis()
-        // One gesture: down at y 10, moves to 200 and then 500, up at 500, a 490 px drag spread
-        // over 150 ms of event time.
+        // One gesture: down at y 10, moves to 200 and then toY, up at toY, spread over 150 ms of
+        // event time. The first move never passes toY, so a short pull does not overshoot its end.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 200f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f, 500f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100f, 500f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, minOf(200f, toY), 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100f, toY, 0))
     }
 
     @Test
@@ -121,6 +124,26 @@
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigationHome
         TestApp.settle(3000) { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun shortPullSpringsBackWithoutRefreshing_andAFullPullStillRefreshes() {
+        openHome()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshHome)
+        val rows = list.adapter!!.itemCount
+        // A 50 px drag, let go before the header is out far enough.
+        pullDown(refresh, 60f)
+        // Checked right after the UP event: a refresh that came and went would also end in None.
+        assertTrue(refresh.getState() != RefreshState.Refreshing)
+        TestApp.settle(5000) { refresh.getState() == RefreshState.None }
+        assertEquals(RefreshState.None, refresh.getState())
+        assertEquals(rows, list.adapter!!.itemCount)
+
+        // The full pull shows that the touches do reach the layout.
+        pullDown(refresh)
+        assertEquals(RefreshState.Refreshing, refresh.getState())
+        TestApp.settle(5000) { refresh.getState() == RefreshState.None }
+        assertEquals(RefreshState.None, refresh.getState())
     }
 
     @Test
